An emoji span crashes or misbehaves when its image is not usable. If the resource cannot be loaded, the span has no drawable, and both measuring and drawing the line fail with a null pointer. If the drawable reports no intrinsic size, or a height of zero, the span gets a negative width or collapses to nothing. Once this happens it stays broken.

A broken emoji should never take down the text view. A missing image should leave an empty square of the normal emoji size, and a drawable without its own dimensions should be drawn square at the requested size.

Today `getDrawable` wraps the whole setup in one try block with an empty catch. The drawable is assigned to the field first, and only then are the width, the vertical offset and the bounds worked out. That order causes two separate failures, depending on where the exception comes from.

If `getResources().getDrawable(resourceId)` throws, for example because the resource id is wrong, then `drawable` stays null and `getDrawable` returns null. `draw` calls `getCachedDrawable` and then goes straight to `drawable.getBounds()`, so it throws a NullPointerException. The weak reference does not help, because it just wraps the null. Measuring is probably no safer. The base `DynamicDrawableSpan.getSize` most likely reads the bounds of whatever `getDrawable` returns, with no null check. So the layout can fail before drawing even starts. Because the field stays null, every layout pass and every draw asks the resources again and fails again.

The second failure happens when the load succeeds but the arithmetic goes wrong. The width is `height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()`. If the intrinsic height is zero, this throws ArithmeticException after `drawable` is already set. So `setBounds` never runs, `verticalOffset` stays 0, and the drawable keeps its empty default bounds. The span then measures as zero wide and draws nothing. The null check at the top of `getDrawable` means it never recovers. Drawables with no intrinsic size report -1, and that gives nonsense without any exception. With size 40 and a 64 by -1 drawable, the width is 40 * 64 / -1 = -2560, so the bounds are (0, 5, -2560, 45) for a box height of 50. A -1 by -1 drawable happens to give 40, but only by accident.

To fix this, I split loading from configuring. I load into a local variable, and I catch exceptions only around the resource lookup. If nothing comes back, I record the failure in a new private `loadFailed` flag and return null. That way later calls skip the lookup instead of retrying it on every frame. I then take the intrinsic width and height once. Only when both are positive do I use the aspect-ratio formula. Otherwise the width falls back to `size`, so the emoji is square, which matches what the constructor already assumes with `width = height = size`. The field is assigned only after the bounds are set, so a drawable in the field is always fully configured.

I also considered retrying the load later instead of remembering the failure. A resource id that does not resolve will not start resolving while the same span exists, though. Retrying would only add a resource lookup to every measure and draw, so a single flag is enough.

With no image, the span still has to take up space, or the text around a broken emoji would collapse and shift. I override `getSize`. When `getCachedDrawable` returns a drawable, it defers to `super.getSize`, so working emojis are measured as they are now. Otherwise it fills the font metrics as the base class probably does from the bounds: ascent and top become `-(height + verticalOffset)`, descent and bottom become 0, and the return value is `width`. For this to give the same numbers as a loaded square emoji, `verticalOffset` must be right before any load. So the constructor now sets it to `(boxHeight - size) / 2`, the same formula `getDrawable` uses. With size 40 and box height 50, a missing image reserves 40 pixels of width and an ascent of -45. That is exactly what a 40 by 40 image with bounds (0, 5, 40, 45) would report.

`draw` gets an early return when the cached drawable is null, placed before `canvas.save()` so the save and restore calls stay paired. The centring arithmetic is unchanged. The comment example there (top 0, bottom 60, bounds 5..45, giving transY 5) still holds for loaded drawables.

`getCachedDrawable` keeps its behaviour. It still builds a new weak reference when the old one is unset or cleared. For a failed load it wraps null, so `get()` returns null, and both callers now handle that. I only correct its comment so it says that null is possible. The class header comment also has to mention the fallback, or it would promise a drawable that may not exist.

Other edge cases behave as follows. A box height smaller than the size gives a negative offset, just as before, and that is unchanged. A drawable with a positive intrinsic height and a non-positive intrinsic width now draws square instead of with zero or negative width. For a normal 64 by 32 drawable at size 40, the width is still 80 and the bounds are still (0, 5, 80, 45) with a box height of 50, so the existing comment examples stay true.

A test should pin down three cases. First, a span built with an id that does not exist measures as `size` wide with ascent `-(size + (boxHeight - size) / 2)` and draws without throwing. Second, a drawable whose intrinsic height is 0 or -1 gets bounds of `size` by `size`, offset by the vertical offset. Third, a regular drawable keeps its aspect-ratio width. It would also be worth checking that a second `getDrawable` call after a failure returns null without asking the resources again.

@@ -2,7 +2,9 @@
  * Draws one emoji image as a span inside a line of text. The drawable is loaded once from a
  * resource and scaled to the given height, keeping its aspect ratio. Its bounds are offset so it
  * is centred in a box of boxHeight. draw fetches it through a weak reference and shifts the canvas
- * so the image sits at the middle height of the line.
+ * so the image sits at the middle height of the line. If the resource cannot be loaded the span
+ * keeps an empty size x size area and draws nothing; drawables without an intrinsic size are drawn
+ * square.
  */
 package com.umeng.comm.ui.emoji;
 
@@ -23,6 +25,7 @@
 	private Drawable drawable;
 	private WeakReference<Drawable> drawableRef;
 	private int verticalOffset;
+	private boolean loadFailed;
 
 	public EmojiSpan(Context context, int resourceId, int size, int boxHeight) {
 		super(DynamicDrawableSpan.ALIGN_BASELINE);
@@ -31,26 +34,40 @@
 		this.size = size;
 		this.boxHeight = boxHeight;
 		width = height = size;
+		verticalOffset = (boxHeight - size) / 2;
 	}
 
 	@Override
 	public Drawable getDrawable() {
-		if (this.drawable == null) {
+		if (this.drawable == null && !loadFailed) {
+			Drawable loaded = null;
 			try {
-				drawable = context.getResources().getDrawable(resourceId);
-				height = size;
-				// Multiplying before dividing keeps integer precision. For example, size 40 and an
-				// intrinsic 64x32 image give width 40*64/32 = 80.
-				width = height * drawable.getIntrinsicWidth()
-						/ drawable.getIntrinsicHeight();
-				// With boxHeight 50 and height 40 the offset is 5, so the bounds become (0, 5, 80,
-				// 45).
-				verticalOffset = (boxHeight - height) / 2;
-				drawable.setBounds(0, verticalOffset, width, height
-						+ verticalOffset);
+				loaded = context.getResources().getDrawable(resourceId);
 			} catch (Exception e) {
 			}
-
+			if (loaded == null) {
+				// Remember the failure so layout and drawing do not look the resource up again
+				// on every pass; the span keeps its empty size x size area instead.
+				loadFailed = true;
+				return null;
+			}
+			int intrinsicWidth = loaded.getIntrinsicWidth();
+			int intrinsicHeight = loaded.getIntrinsicHeight();
+			height = size;
+			// Multiplying before dividing keeps integer precision. For example, size 40 and an
+			// intrinsic 64x32 image give width 40*64/32 = 80. Drawables that report no intrinsic
+			// size (0 or -1) are drawn square.
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				width = height * intrinsicWidth / intrinsicHeight;
+			} else {
+				width = size;
+			}
+			// With boxHeight 50 and height 40 the offset is 5, so the bounds become (0, 5, 80,
+			// 45).
+			verticalOffset = (boxHeight - height) / 2;
+			loaded.setBounds(0, verticalOffset, width, height
+					+ verticalOffset);
+			drawable = loaded;
 		}
 		return drawable;
 	}
@@ -62,7 +79,8 @@
 	 */
 	private Drawable getCachedDrawable() {
 		// The weak reference is rebuilt when it is unset or cleared. getDrawable keeps the
-		// drawable in a field, so it hands back the same object.
+		// drawable in a field, so it hands back the same object, or null when the resource
+		// could not be loaded.
 		if (drawableRef == null // drawable reference is not set yet
 				|| drawableRef.get() == null) { // drawable has been cleared by
 												// system
@@ -73,10 +91,30 @@
 	}
 
 	@Override
+	public int getSize(Paint paint, CharSequence text, int start, int end,
+			Paint.FontMetricsInt fm) {
+		if (getCachedDrawable() != null) {
+			return super.getSize(paint, text, start, end, fm);
+		}
+		// Without an image the span still reserves the area a square emoji would take, so the
+		// surrounding text does not shift when a resource is missing.
+		if (fm != null) {
+			fm.ascent = -(height + verticalOffset);
+			fm.descent = 0;
+			fm.top = fm.ascent;
+			fm.bottom = 0;
+		}
+		return width;
+	}
+
+	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
 
 		Drawable drawable = getCachedDrawable();
+		if (drawable == null) {
+			return;
+		}
 		canvas.save();
 
 		int transY = bottom - drawable.getBounds().bottom;
